The websocket notice listener handles all three notice types inside one long switch. Its locals are shared across cases, and one map variable is reused for two different pushes. JSON parsing happens outside the error handling, so a malformed or empty body throws out of the listener instead of being logged and dropped. Every failure is logged as an exception-and-warning failure, whatever the notice type. A not-own-company notice without a bill code is still pushed, to a topic ending in "null". Please restructure the handling so each notice type is handled on its own, bad bodies are contained, failure logs name the notice type, and no push goes to a topic with no bill.

Today `onMessage` reads the body as a string and logs it. It then calls `JSON.parseObject` and pulls `tenantId`, `createUserId` and `billCode` out of the result, all before the `try` begins. Only after that does it resolve `noticeType` through `WebsocketNoticeTypeEnum.fromCode` and switch over the three known types. The comment above the parse already admits the consequence: malformed JSON throws out of `onMessage` instead of reaching the logging in the `catch`. The same applies to a body that is empty. Fastjson then hands back null, and the next line, `notice.getLong("tenantId")`, fails with a NullPointerException, again outside the `try`. A value that cannot be read as a number, such as `"createUserId":"abc"`, also makes `getLong` throw before the handler is protected.

These failures do more than produce an ugly stack trace. The exception leaves the listener and reaches the listener container. What the container does next depends on the base class and on the acknowledgement setup. Probably the message is rejected and redelivered, and a message that can never parse would come back forever. Every other failure in this method is deliberately swallowed. The parse is the odd one out only because of where it sits, and nothing about it needs to run outside the `try`.

The second weakness is structural. All three cases live in one switch and share the locals declared above it. The image-recognition case declares `recStatusCounts` once and assigns it twice. The first value is the per-user counts, and the second is the per-bill counts, which replace the first. The comment there has to explain this, because the reader cannot otherwise tell which value a later line sees. The exception-and-warning case builds its DTO list inline. The not-own-company case reads `batchNo` straight into the send. Each type has its own payload and topics, and mixing them in one method body makes every future type harder to add. I want each notice type handled by its own private method that reads what it needs from the parsed `JSONObject`. Then `onMessage` only parses, resolves the type and dispatches.

I considered a smaller fix: move the parse into the `try` and leave the switch alone. That cures the escaping exception. But the shared locals would then have to move into the `try` as well, and the switch would keep growing in place. Splitting per type also lets me give the two count maps in the image-recognition path their own names, `userCounts` and `billCounts`. That removes the reassignment and the comment that apologises for it. A strategy map or a handler interface keyed by the enum would be heavier than three private methods in a listener with three cases. Nothing outside this class needs to plug in handlers.

The catch log has the same mismatch. It always says "异常预警通知处理失败", the exception-and-warning failure text, even when an image-recognition count query or a batch-number push is what failed. I keep a `noticeType` string declared before the `try` and assign it as soon as the notice parses. The catch then logs "Websocket通知【{}】处理失败" with that value, so it prints the type, or null when parsing itself failed. The null case is useful in its own right: it says the body never got far enough to have a type.

For the empty body I add an explicit check after parsing. When `JSON.parseObject` yields null, I log a warning that the notice is empty and return. This is clearer than letting a NullPointerException land in the generic catch. It also keeps the error log for real failures.

The not-own-company case has a real gap. It concatenates `"/topic/BillBatchNo/" + billCode` without checking `billCode`. The other two cases both guard their bill pushes with `ValidatorUtil.isNotEmpty(billCode)`. Here, a notice with no bill code sends its batch number to "/topic/BillBatchNo/null", and an empty bill code sends it to "/topic/BillBatchNo/". No client can sensibly subscribe to either, so the push is lost noise. The new handler applies the same `isNotEmpty` guard and sends nothing in that case. This is a behaviour change, but only for notices that could not reach anyone.

Two examples. First, take the body `{oops` under the present lines. `JSON.parseObject` throws a fastjson parse exception, which is a runtime exception. It leaves `onMessage` and the container sees a failed delivery. Under the new lines, the same exception is raised inside the `try`, `noticeType` is still null, and the catch logs "Websocket通知【null】处理失败" with the stack trace. The method then returns normally. Second, take a body with the noticeType code for `NOT_SElF_COMPANY_TICKET`, `"batchNo":"P7"` and no `billCode`. Today it sends "P7" to "/topic/BillBatchNo/null". After the change it sends nothing.

Everything else must stay as it is, since browser clients subscribe to these exact destinations and parse these exact payloads. The user push for image recognition still copies the service's counts into an Object-keyed `HashMap`. It still adds `billCode` only when `getBooleanValue("isBill")` is true, and still goes to "/topic/user/" plus the id, only for a positive `createUserId`. The bill push still carries the bare counts from `countRecStatusByBillCode(tenantId, billCode)`. Both pushes still happen when a notice has both a user and a bill. The exception-and-warning user topic still receives the string "true". The bill topic still receives DTOs holding only the id, exception status, exception info and warning info. The informational send logs keep their text.

The charset handling does not change. The body is still decoded with the JVM default charset. The comment about that stays true, because the decoding line stays where it is. Changing the charset would affect what senders must produce, and that is not part of this work. The "received" log line before parsing also stays, so the raw body is still logged even when it later fails to parse.

Moving the field reads into the handlers shifts one small failure mode. A non-numeric `tenantId` or `createUserId` used to throw before the `try`. Now it throws inside a handler, where the catch logs it against the notice type. The not-own-company handler no longer reads `tenantId` or `createUserId` at all, so a bad value there cannot break a batch-number push that never needed it. The class header comment says failures after parsing are logged and do not leave the method. That becomes too narrow, so I widen it to cover malformed bodies too. The comments that explained the shared variable and the parse position move with the code or are rewritten to match it.

A test should pin down the new boundary. An unparseable body and an empty body should both return from `onMessage` without throwing and without touching `SimpMessagingTemplate`. A not-own-company notice without `billCode` should produce no send. One with `billCode` "B1" and `batchNo` "P7" should send "P7" to "/topic/BillBatchNo/B1". For image recognition, a notice with `createUserId` 5, `isBill` true and `billCode` "B1" should still produce two sends. The first goes to "/topic/user/5" with the counts plus `billCode`. The second goes to "/topic/bill/B1" with the bare counts from `countRecStatusByBillCode`. A test that makes `ImageService` throw should confirm the exception is logged and not rethrown.

@@ -3,7 +3,8 @@
  * messages through SimpMessagingTemplate to per-user and per-bill topics, chosen by the notice
  * type. Image-recognition notices carry status counts from ImageService, exception-and-warning
  * notices carry a flag or per-image exception data, and not-own-company notices carry a batch
- * number. Failures after parsing are logged and do not leave the method.
+ * number. Each notice type is handled by its own method. Malformed or empty bodies and failures
+ * while handling are logged and do not leave the method.
  */
 package com.calnelor.elephant.image.listener;
 
@@ -56,83 +57,113 @@
         // correctly if the sender used the same charset.
         String msg = new String(message.getBody());
         logger.info("接收到影响识别完成消息:{}", msg);
-        // Parsing runs before the try block, so malformed JSON throws out of onMessage instead of
-        // reaching the log below.
-        JSONObject notice = JSON.parseObject(msg);
-        // fastjson's getLong returns null for a missing key, which is why the user id is
-        // null-checked before use.
-        Long tenantId = notice.getLong("tenantId");
-        Long createUserId = notice.getLong("createUserId");
-        String billCode = notice.getString("billCode");
+        String noticeType = null;
         try {
+            // Parsing runs inside the try block, so malformed JSON is logged below and dropped
+            // instead of throwing out of onMessage. An empty body parses to null and is dropped.
+            JSONObject notice = JSON.parseObject(msg);
+            if (notice == null) {
+                logger.warn("Websocket通知消息为空，已忽略");
+                return;
+            }
+            noticeType = notice.getString("noticeType");
             // A missing or unrecognised noticeType ends handling silently whenever fromCode yields
             // null.
-            WebsocketNoticeTypeEnum noticeTypeEnum = WebsocketNoticeTypeEnum.fromCode(notice.getString("noticeType"));
+            WebsocketNoticeTypeEnum noticeTypeEnum = WebsocketNoticeTypeEnum.fromCode(noticeType);
             if (noticeTypeEnum == null) {
                 return;
             }
             switch (noticeTypeEnum) {
                 // 影像识别
                 case IMAGE_DISCERN:
-                    // One variable serves both the user push and the bill push, and each push
-                    // reassigns it.
-                    Map<Integer, Integer> recStatusCounts = null;
-                    // 有创建人则按用户推送识别状态统计
-                    if (createUserId != null && createUserId > 0) {
-                        recStatusCounts = this.imageService.countRecStatusByCreateUserId(createUserId);
-                        // The counts are copied into an Object-keyed map so that a String
-                        // "billCode" key can sit beside the Integer status keys, without changing
-                        // the map the service returned. For example, {0=3, 1=5} with billCode "B1"
-                        // becomes {0=3, 1=5, billCode=B1}.
-                        Map<Object, Object> messageMap = new HashMap<>(recStatusCounts);
-                        // getBooleanValue treats a missing flag as false.
-                        if (notice.getBooleanValue("isBill")) {
-                            messageMap.put("billCode", billCode);
-                        }
-                        logger.info("给用户【{}】发送数据：【{}】", createUserId, messageMap);
-                        this.simpMessagingTemplate.convertAndSend("/topic/user/" + createUserId, messageMap);
-                    }
-                    // This check is independent of the user branch, so a notice with both a user
-                    // and a bill produces two pushes, and the bill push carries the bare counts.
-                    if (ValidatorUtil.isNotEmpty(billCode)) {
-                        recStatusCounts = this.imageService.countRecStatusByBillCode(tenantId, billCode);
-                        logger.info("给单据【{}】发送数据：【{}】", billCode, recStatusCounts);
-                        this.simpMessagingTemplate.convertAndSend("/topic/bill/" + billCode, recStatusCounts);
-                    }
+                    this.handleImageDiscern(notice);
                     break;
                 // 异常预警
                 case CHECK_EXCEPTION_AND_WARNING:
-                    if (createUserId != null && createUserId > 0) {
-                        // The user topic receives only the string "true", with no details.
-                        this.simpMessagingTemplate.convertAndSend("/topic/checkExcepAndWarn/user/" + createUserId, "true");
-                    }
-                    if (ValidatorUtil.isNotEmpty(billCode)) {
-                        List<ImageEntity> images = this.imageService.selectImageByBillCode(tenantId, billCode);
-                        // Each DTO carries only the id and the exception and warning fields.
-                        List<ImageDTO> dtos = images.stream().map(image -> {
-                            ImageDTO dto = new ImageDTO();
-                            dto.setId(image.getId());
-                            dto.setExceptionStatus(image.getExceptionStatus());
-                            dto.setExceptionInfo(image.getExceptionInfo());
-                            dto.setWarningInfo(image.getWarningInfo());
-                            return dto;
-                        }).collect(Collectors.toList());
-                        this.simpMessagingTemplate.convertAndSend("/topic/checkExcepAndWarn/bill/" + billCode, dtos);
-                    }
+                    this.handleCheckExceptionAndWarning(notice);
                     break;
                 // 非本公司发票
                 case NOT_SElF_COMPANY_TICKET:
-                    // The batch number is published on a topic keyed by billCode.
-                    String billBatchNo = notice.getString("batchNo");
-                    this.simpMessagingTemplate.convertAndSend("/topic/BillBatchNo/" + billCode, billBatchNo);
+                    this.handleNotSelfCompanyTicket(notice);
                     break;
                 default:
                     break;
             }
         } catch (Exception e) {
-            // Exceptions from the service or the send are swallowed here, so they do not reach the
-            // listener container.
-            logger.error("异常预警通知处理失败", e);
+            // Exceptions from parsing, the service or the send are swallowed here, so they do not
+            // reach the listener container. The notice type is null when parsing itself failed.
+            logger.error("Websocket通知【{}】处理失败", noticeType, e);
+        }
+    }
+
+    /**
+     * 影像识别：按用户和按单据推送识别状态统计
+     */
+    private void handleImageDiscern(JSONObject notice) {
+        // fastjson's getLong returns null for a missing key, which is why the user id is
+        // null-checked before use.
+        Long tenantId = notice.getLong("tenantId");
+        Long createUserId = notice.getLong("createUserId");
+        String billCode = notice.getString("billCode");
+        // 有创建人则按用户推送识别状态统计
+        if (createUserId != null && createUserId > 0) {
+            Map<Integer, Integer> userCounts = this.imageService.countRecStatusByCreateUserId(createUserId);
+            // The counts are copied into an Object-keyed map so that a String "billCode" key can
+            // sit beside the Integer status keys, without changing the map the service returned.
+            // For example, {0=3, 1=5} with billCode "B1" becomes {0=3, 1=5, billCode=B1}.
+            Map<Object, Object> messageMap = new HashMap<>(userCounts);
+            // getBooleanValue treats a missing flag as false.
+            if (notice.getBooleanValue("isBill")) {
+                messageMap.put("billCode", billCode);
+            }
+            logger.info("给用户【{}】发送数据：【{}】", createUserId, messageMap);
+            this.simpMessagingTemplate.convertAndSend("/topic/user/" + createUserId, messageMap);
+        }
+        // This check is independent of the user branch, so a notice with both a user and a bill
+        // produces two pushes, and the bill push carries the bare counts.
+        if (ValidatorUtil.isNotEmpty(billCode)) {
+            Map<Integer, Integer> billCounts = this.imageService.countRecStatusByBillCode(tenantId, billCode);
+            logger.info("给单据【{}】发送数据：【{}】", billCode, billCounts);
+            this.simpMessagingTemplate.convertAndSend("/topic/bill/" + billCode, billCounts);
+        }
+    }
+
+    /**
+     * 异常预警：通知用户并按单据推送影像异常信息
+     */
+    private void handleCheckExceptionAndWarning(JSONObject notice) {
+        Long tenantId = notice.getLong("tenantId");
+        Long createUserId = notice.getLong("createUserId");
+        String billCode = notice.getString("billCode");
+        if (createUserId != null && createUserId > 0) {
+            // The user topic receives only the string "true", with no details.
+            this.simpMessagingTemplate.convertAndSend("/topic/checkExcepAndWarn/user/" + createUserId, "true");
+        }
+        if (ValidatorUtil.isNotEmpty(billCode)) {
+            List<ImageEntity> images = this.imageService.selectImageByBillCode(tenantId, billCode);
+            // Each DTO carries only the id and the exception and warning fields.
+            List<ImageDTO> dtos = images.stream().map(image -> {
+                ImageDTO dto = new ImageDTO();
+                dto.setId(image.getId());
+                dto.setExceptionStatus(image.getExceptionStatus());
+                dto.setExceptionInfo(image.getExceptionInfo());
+                dto.setWarningInfo(image.getWarningInfo());
+                return dto;
+            }).collect(Collectors.toList());
+            this.simpMessagingTemplate.convertAndSend("/topic/checkExcepAndWarn/bill/" + billCode, dtos);
+        }
+    }
+
+    /**
+     * 非本公司发票：按单据推送批次号
+     */
+    private void handleNotSelfCompanyTicket(JSONObject notice) {
+        String billCode = notice.getString("billCode");
+        // The batch number is published on a topic keyed by billCode, so a notice without a bill
+        // has no topic to go to and nothing is sent.
+        if (ValidatorUtil.isNotEmpty(billCode)) {
+            String billBatchNo = notice.getString("batchNo");
+            this.simpMessagingTemplate.convertAndSend("/topic/BillBatchNo/" + billCode, billBatchNo);
         }
     }
 
